The tonic list always chooses its own starting tab: the recommended label, or the first one. A screen that already knows which health label the user cares about cannot open the list there, so the user has to find the tab by hand. Let whoever opens the list ask for a label by id. Opening without one, or with an id the server no longer returns, must behave as today.

Today `start` takes only a `Context` and builds a bare `Intent`, so nothing about the wanted label can reach the activity. When the labels arrive, `setupTabs` walks them, and each label whose `recommendFlag` is 1 overwrites `selectedLabelId` and `index`, so the last recommended one wins. If `selectedLabelId` is still 0 afterwards and the list is not empty, the first label is taken. The caller has no say at any point.

The natural channel is an extra on the intent, exposed as a second parameter of `start` with a default of 0. Zero already means "no label chosen" for `selectedLabelId`, so reusing it for "no label requested" keeps one convention. The home page calls `start` with just a context, and that call compiles unchanged; a launch straight from the class carries no extra and reads back as 0. I ask for an id rather than a tab position because the list comes from a request, and a caller has no sound way of knowing the order in which labels arrive.

The requested id has to be looked up in the loaded list before it is trusted. Writing it straight into `selectedLabelId` would be shorter, but an id missing from the list would then leave no tab matching and also defeat the first-label fallback, which only fires on 0. So I find its position first, and only a real match sets `selectedLabelId` and `index` together. The loop still has to run in full, because it also fills `fragments`; only its recommended branch steps aside when a match exists. The fallback condition needs no change, since a match always leaves a non-zero id.

Take labels with ids 11, 12, 13 and 14, where only 13 is recommended. The present lines always end with `selectedLabelId` 13 and `index` 2. With the new lines, a request for 12 ends with 12 and 1, a request for 11 ends with 11 and 0, and a request for 99 finds nothing and ends with 13 and 2 as before. If no label is recommended, a request for 99 falls through to 11 and 0. A label whose own id is 0 cannot be requested, which is consistent with 0 already standing for "none".

Tests should pin down a request that beats a recommended label, a request for the first label while a later one is recommended, an unknown id with and without a recommended label, and a plain start. Each should check both the highlighted tab and the page shown, because the two are driven by separate variables. The pager is probably positioned from `index` further on, so setting it alongside the id should be enough, but the first-label case is the one to confirm.

@@ -34,8 +34,18 @@
 
 class TonicListActivity:BaseActivity() {
     companion object{
-        fun start(context: Context){
+        private const val EXTRA_LABEL_ID="extra_label_id"
+
+        /**
+         * Opens the list on the tab of the health label with the id [labelId]. With 0, or with an
+         * id that is not among the loaded labels, the recommended label is opened, or the first
+         * one when none is recommended.
+         */
+        fun start(context: Context, labelId: Int =0){
             val intent= Intent(context, TonicListActivity::class.java)
+            if (labelId!=0) {
+                intent.putExtra(EXTRA_LABEL_ID,labelId)
+            }
             context.startActivity(intent)
         }
     }
@@ -71,16 +81,25 @@
         var index=0
         list?.let {categoryList->
             fragments.clear()
-            // If several labels have recommendFlag 1, the last one wins; with flags at positions 1
-            // and 3, index ends as 3.
+            // The label asked for in start() beats the recommended one, but only if it is really in
+            // the list; an unknown id must not end up in selectedLabelId, or no tab would be
+            // highlighted.
+            val requestedId=intent.getIntExtra(EXTRA_LABEL_ID,0)
+            val requestedIndex= if (requestedId==0) -1 else categoryList.indexOfFirst { it.id==requestedId }
+            if (requestedIndex>=0) {
+                selectedLabelId=requestedId
+                index=requestedIndex
+            }
+            // Without a requested label the recommended one is used. If several labels have
+            // recommendFlag 1, the last one wins; with flags at positions 1 and 3, index ends as 3.
             categoryList.forEachIndexed { i,categoryItem ->
                fragments.add(TonicListFragment.newInstance(categoryItem.id))
-                if (categoryItem.recommendFlag==1) {
+                if (requestedIndex<0 && categoryItem.recommendFlag==1) {
                     selectedLabelId=categoryItem.id
                     index=i
                 }
             }
-            // no recommended label: select the first one
+            // no requested or recommended label: select the first one
             if (selectedLabelId==0 && categoryList.isNotEmpty()) {
                 selectedLabelId=categoryList.first().id
                 index=0
